The number of sockets an incoming unicast acceptor takes before the next slot is considered is one static value, 20, shared by every instance in the process. A virtual host with few but busy streams therefore puts its first twenty sockets on one acceptor, and lowering the value for it changes every other host too. Let each incoming transport have its own level, readable and changeable while running, with zero meaning an even spread from the first socket. A negative level returns to the shared value. Instances that set nothing must behave as today.

The selection walks the connector slots in order and stops at the first one that is empty or whose count is below `MINCONNECTIONS`. Only when every slot so far has reached that level does it compare counts and keep the smallest. So `MINCONNECTIONS` decides how tightly sockets are packed before spreading starts, and it is a public static int with the value 20. `init` takes a virtual host, so the transport belongs to one host, but this setting belongs to the whole process.

That matters most for small, heavy loads. Take three slots and five bound sockets. Slot 0 is opened for the first, and its count then stays below 20, so all five land on it and the other two slots are never opened. Somebody who configured three connectors gets one working acceptor. The only remedy now is assigning the static field, which alters placement for every instance at once, including hosts where dense packing suits many light streams.

I want a level per instance that overrides the shared one when it is set. The simplest shape is a private int that starts at -1, a setter, and a getter that resolves to the instance level when it is zero or more and to `MINCONNECTIONS` otherwise. I prefer a setter to another parameter on `init`, because the level is safe to change at any time, while `init` builds a fresh slot array and should not be called again just to tune placement. The method sits on this class, so code that holds the transport only through its interface has to set it where the instance is created.

I considered copying `MINCONNECTIONS` into the instance at construction, which would save the negative marker. That would quietly change something: today the static is read during every selection, so an assignment to it takes effect on the next one. With a copy, instances built earlier would ignore it. Resolving the level on each call keeps that behaviour for every instance without a level of its own.

Zero deserves to be a legal value rather than an error. No count is below zero, so the early stop for lightly used slots never fires; the walk goes on to the next empty slot, and once all are open it takes the first smallest count. With three slots, the five sockets then go to 0, 1, 2, 0, 1. A level of 1 gives the same sequence while filling, but differs after unbinds: an open slot whose count has dropped to 0 is reused at level 1, whereas level 0 opens a still empty slot further on.

The existing test fills two holders with `MINCONNECTIONS + 5` and `MINCONNECTIONS`, that is 25 and 20, and reaches `selectConnectorIndex` and `connectors` by name through reflection, so both names and the empty parameter list stay. With no level set, neither count is below 20 and the smaller one wins, giving index 1 before and after. With a level of 30 on that instance, 25 is below it and index 0 is taken at once.

On concurrency, the level can change while sockets are being bound, so I read and write it under `lock`. Taking that monitor again from a selection already running under it is harmless, since Java monitors are reentrant. I read the level once before the loop, so a single selection judges all slots by the same number. Changing it moves no bound socket; it only steers later placements.

Tests should pin the default result for 25 and 20, the result at level 30, the round of picks at level 0, and the return to the shared value after a negative level. One more should assign `MINCONNECTIONS` after construction and check that an instance without its own level follows it. The comments that name `MINCONNECTIONS` as the only threshold also need to be brought in line.

@@ -4,6 +4,8 @@
  * acceptor config that dispatches events through the virtual host's transport executor, and binds
  * the handler at the given address. If that fails, it retries on the port alone, then records the
  * connection. unbind reverses the counts and releases the socket. init must run before bind.
+ * setMinConnections gives one instance its own fill level per acceptor; without it the shared
+ * MINCONNECTIONS applies.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -33,9 +35,15 @@
 {
 	/**
 	 * Per-acceptor fill level: a slot below it is taken at once, before looking for the least-used
-	 * slot.
+	 * slot. Used by every instance that has no level of its own.
 	 */
 	public static int MINCONNECTIONS = 20;
+
+	/**
+	 * Fill level of this instance, or negative to follow MINCONNECTIONS. Read and written only
+	 * under lock.
+	 */
+	private int minConnections = -1;
 
 	private IVHost vhost = null;
 	private int maxConnectors = -1;
@@ -61,6 +69,32 @@
 		this.vhost = vhost;	
 		executor = vhost.getTransportThreadPool().getExecutor();
 	}
+
+	/**
+	 * Sets how many sockets an acceptor of this instance takes before the next slot is considered.
+	 * 0 opens every slot first and then always picks the least-used one; a negative value goes
+	 * back to the shared MINCONNECTIONS. Sockets that are already bound stay where they are.
+	 */
+	public void setMinConnections(int minConnections)
+	{
+		synchronized(lock)
+		{
+			this.minConnections = minConnections;
+		}
+	}
+
+	/**
+	 * Returns the fill level in effect for this instance, its own or the shared one.
+	 */
+	public int getMinConnections()
+	{
+		synchronized(lock)
+		{
+			// MINCONNECTIONS is read on each call, so a later change to it still reaches
+			// instances without a level of their own.
+			return (minConnections < 0) ? MINCONNECTIONS : minConnections;
+		}
+	}
 	
 	// picks the first empty or lightly used connector slot, creating an acceptor if needed
 	private final int selectConnectorIndex()
@@ -69,6 +103,8 @@
 		// access throws and bind returns null.
 		int index = 0;
 		int minCount = Integer.MAX_VALUE;
+		// Read once, so all slots are judged by the same level.
+		int fillLevel = getMinConnections();
 		for(int i = 0; i < connectors.length; i++)
 		{
 			if(connectors[i] == null)
@@ -78,14 +114,14 @@
 				break;
 			}
 			
-			if(connectors[i].count < MINCONNECTIONS)
+			if(connectors[i].count < fillLevel)
 			{
 				index = i;
 				break;
 			}
 			
-			// Reached only when every slot so far holds at least MINCONNECTIONS; e.g. counts 25,
-			// 30, 22 pick index 2, the first smallest.
+			// Reached only when every slot so far holds at least fillLevel; e.g. at level 20 the
+			// counts 25, 30, 22 pick index 2, the first smallest.
 			if(connectors[i].count < minCount)
 			{
 				minCount = connectors[i].count;
